The activity popup works only the first time a given instance is shown. The exit animation leaves the content 1000 px off to the side and fully transparent. Nothing resets that on a later show, because the entry animation and the image load run only from onCreate. Since the dialog cannot be cancelled, showing it again produces an invisible window that blocks the screen. A URL changed between shows is also ignored. Tapping during the exit runs the jump and the click report a second time, and closing mid-entry makes the two animations fight. Each show should behave like the first, and the exit should run once and start smoothly.

Right now the popup's whole visual setup happens in initViews, which onCreate calls. That method wires the buttons, starts the ImageLoader with imageUrl and then calls playEnterAnimation. A Dialog runs onCreate only once per instance, so the image load and the entry slide happen only on the first show. The existing comments even say so: the imageUrl field is "read only once", and the call site notes that the entry animation plays on the first show.

The exit path is what turns this from a limitation into a real bug. playExitAnimation animates slideView's translationX from 0 to 1000 and fadeView's alpha from 1 to 0, and its end listener calls dismiss(). Nothing afterwards sets those properties back. Suppose the same instance is shown again, with the same ActivityPopupDialog object kept around after construction. super.show() puts the window back up, but onCreate does not run again. The content stays at translationX 1000 and alpha 0. initViews has called setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing. The user faces a modal window with no visible content and no way out. On the first show the entry animates 1000→0 and 0→1. On the second show nothing animates and the values stay at 1000 and 0.

There are two smaller problems of the same kind. First, onClick has no notion of an exit already in progress. A second tap on the image during the 400 ms exit reports trackActivityDialogClick again, calls SdkNavigator.handleJump(jumpInfo) again and starts a second exit AnimatorSet, whose end calls dismiss() a second time. Second, if the close button is tapped 200 ms into the entry, the exit animator starts from the fixed values 0 and 1 while the entry animator is still driving the same two properties toward 0 and 1. The content snaps to its resting place and the two animators compete until the entry finishes.

My fix is to treat show(), not onCreate, as the moment the dialog appears. initViews keeps the one-time work: flags, content view, view lookups and listeners. The image load and the entry animation move to show(), after super.show() has returned. At that point Dialog.show has already dispatched onCreate on the first call, so the views exist. This is better than resetting translationX and alpha inside the exit listener. The exit path would still leave the image load and the entry slide tied to the first show, and a dialog dismissed some other way, for example by its host, would still come back in whatever state the animators left it.

To decide when show() should restart the entry, I check isShowing() before calling super.show(). If the dialog is already on screen and not exiting, a repeated show() only brings the window forward, and restarting the slide would be a visual glitch. It still reports the show event, because the existing comment says that event is reported on every call, including repeated shows. I keep that order, super.show() first and then EventTracker.trackActivityDialogShow(), so the event reporting stays the same. If the dialog was not showing, or was in the middle of its exit, show() clears the exiting flag, refreshes the image and plays the entry.

For the image I add a small private helper. It remembers which URL it last handed to ImageLoader and whether a load has happened at all, and it loads only when the current imageUrl differs or nothing has been loaded yet. A first show behaves exactly as today: one display call with the default drawable for placeholder and error, and the same URL. A second show with an unchanged URL does not hit the loader again. A show after setTexts with a new URL loads the new one. I compare by hand with a null check rather than pulling in another utility, so a null URL compares equal to a null URL.

The animation side needs one piece of shared state: the AnimatorSet currently driving slideView and fadeView. Both playEnterAnimation and playExitAnimation cancel whatever is running before they start their own set and record it. Each set's end listener clears the field only if it still points at that set. Cancelling an AnimatorSet also delivers onAnimationEnd, so the exit listener must tell a cancel from a real end. Otherwise a show() during the exit would cancel the exit and the exit's listener would still dismiss the freshly shown dialog. The exit listener therefore records onAnimationCancel and skips dismiss() when it was cancelled. The helper that cancels clears the field before calling cancel(), so nothing in that cascade points at a dead set.

The exit now starts from the views' current translationX and alpha instead of the fixed 0 and 1. When the entry has already finished, those are 0 and 1 and the exit is unchanged. When the user closes mid-entry, the content leaves from where it is, and the entry animator is cancelled first, so nothing competes. The entry keeps its fixed 1000→0 and 0→1. On the first show the views start at their layout defaults of 0 and 1, so starting from the current values would animate nothing.

playExitAnimation also sets an exiting flag and returns early if it is already set. onClick checks that flag first and ignores both buttons during the exit. A double tap on the image then reports one click, performs one jump and dismisses once. The flag is cleared in two places: in show(), when the dialog comes back, and in an onStop override. onStop also cancels any running animation, which covers dismissals that bypass the exit animation, such as the activity closing the dialog while the entry is still sliding. In the normal path the exit listener has already cleared the field before calling dismiss(), so the cancel in onStop does nothing.

For example, take a popup with imageUrl "a", shown, closed with the close button and shown again. Under the current lines the second show leaves slideView at 1000 and fadeView at 0, and the dialog cannot be closed. Under the new lines the second show sees isShowing() false, skips the image load because "a" is already displayed, and animates 1000→0 and 0→1 over 400 ms, just like the first show. With the same popup, calling setTexts(title, "b") before the second show makes the helper load "b" before the entry starts.

Other code keeps its contract. setJumpInfo and setTexts still return this for chaining. initViews, playEnterAnimation and playExitAnimation keep their names, visibility and signatures. The new state is private. The ActivityNoticeHelper code that builds the dialog with new ActivityPopupDialog(activity) is unaffected. The harness check that waits until the shown dialog is an ActivityPopupDialog still sees one, because show() still goes through super.show() first.

Several comments become false and need mending: the class header, the imageUrl field comment and the note in initViews that the entry plays from onCreate. The header should now say that every show loads a changed image and replays the entry, and that clicks during the exit are ignored. The import of ImageLoader stays in use through the helper, and AnimatorListenerAdapter and Animator are already imported.

A test should pin down a few things. After a show, a close and the exit's end, a second show of the same instance ends with translationX 0 and alpha 1. Two taps on the image within the exit window produce one jump, one click event and one dismissal. Changing the URL between shows triggers a second load, and keeping it does not. A show() during the exit cancels the exit, and the dialog stays up.

@@ -1,9 +1,10 @@
 /*
- * A promotional popup that shows one remote image with a close button. Callers must set the jump
- * target and image URL before the first show, because onCreate builds the views and starts the
- * image load from imageUrl. Every show reports a show event, and the content slides in from the
- * right while fading in. Tapping the image reports a click, runs the jump, then plays the reverse
- * animation, whose end dismisses the dialog. The close button plays the same exit.
+ * A promotional popup that shows one remote image with a close button. Callers set the jump
+ * target and image URL before calling show. Every show reports a show event, loads the image if
+ * its URL differs from the one already displayed, and slides the content in from the right while
+ * fading it in, so the same instance can be shown again after it was closed. Tapping the image
+ * reports a click, runs the jump, then plays the reverse animation, whose end dismisses the
+ * dialog. The close button plays the same exit. Clicks during the exit are ignored.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -32,14 +33,22 @@
     public ImageView jumpButton;
     public JumpInfo jumpInfo;
     /**
-     * Read only once, in initViews during onCreate, so changing it after the first show has no
-     * effect on the image.
+     * Read on every show, so a URL changed through setTexts between shows is loaded the next time
+     * the dialog appears.
      */
     public String imageUrl;
     public String titleText;
 
     public FrameLayout slideView = null;
     public FrameLayout fadeView = null;
+
+    /** The entry or exit animation currently driving slideView and fadeView, or null. */
+    private AnimatorSet runningAnimator = null;
+    /** True from the start of the exit animation until the dialog is shown again or stopped. */
+    private boolean exiting = false;
+    /** Whether jumpButton has been given an image, and for which URL. */
+    private boolean imageLoaded = false;
+    private String loadedImageUrl = null;
 
     public ActivityPopupDialog(Context context) {
         super(context, ResourceLookup.Style.ppxSideActivityStyle);
@@ -67,9 +76,27 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // Reported on every call to show, including repeated shows of the same instance.
         EventTracker.trackActivityDialogShow();
+        if (wasShowing && !exiting) {
+            // Already on screen with its entry played, so there is nothing to restart.
+            return;
+        }
+        // super.show() has run onCreate on the first call, so the views exist here. Doing this on
+        // every appearance restores the content the previous exit moved away and faded out.
+        exiting = false;
+        refreshImage();
+        playEnterAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers dismissals that bypass the exit animation, such as the host closing the dialog.
+        cancelRunningAnimation();
+        exiting = false;
     }
 
     /**
@@ -92,15 +119,37 @@
         closeButton.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
 
+        // The image load and the entry animation run from show, which unlike onCreate runs for
+        // every appearance of this instance.
+    }
+
+    /**
+     * Loads imageUrl into jumpButton unless that URL is already displayed.
+     */
+    private void refreshImage() {
+        boolean sameUrl = imageUrl == null ? loadedImageUrl == null : imageUrl.equals(loadedImageUrl);
+        if (imageLoaded && sameUrl) {
+            return;
+        }
         ImageLoader imageLoader = new ImageLoader();
         imageLoader.display(jumpButton,
                 ResourceLookup.Drawable.ppxImgDefaultImage,
                 ResourceLookup.Drawable.ppxImgDefaultImage,
                 imageUrl);
-
-        // Called from onCreate, which runs once per dialog instance, so the entry animation plays
-        // on the first show.
-        playEnterAnimation();
+        imageLoaded = true;
+        loadedImageUrl = imageUrl;
+    }
+
+    /**
+     * Cancels the animation currently driving the content, if any. The field is cleared first so
+     * the cancelled set's listeners do not see it as still running.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -121,37 +170,80 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // with() starts the slide and the fade together, so both finish at 400 ms.
         animatorSet.play(slideAnimator).with(fadeAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * 播放退出动画
-     */
-    public final void playExitAnimation() {
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(slideView, "translationX", 0, 1000);
-        slideAnimator.setDuration(400);
-        slideAnimator.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", 1, 0);
-        fadeAnimator.setDuration(400);
-        fadeAnimator.setInterpolator(new AccelerateInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(slideAnimator).with(fadeAnimator);
-        // Dismissing waits for the animation to end so the exit is visible. Both the close and the
-        // jump clicks go through here.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
         });
+        // An exit still running when the dialog is shown again is cancelled here, and its listener
+        // then skips the dismiss.
+        cancelRunningAnimation();
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * 播放退出动画
+     */
+    public final void playExitAnimation() {
+        if (exiting) {
+            // Only one exit runs at a time.
+            return;
+        }
+        exiting = true;
+        // Stops an entry that is still running, so the exit starts from where the content is.
+        cancelRunningAnimation();
+
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(slideView, "translationX",
+                slideView.getTranslationX(), 1000);
+        slideAnimator.setDuration(400);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha",
+                fadeView.getAlpha(), 0);
+        fadeAnimator.setDuration(400);
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(slideAnimator).with(fadeAnimator);
+        // Dismissing waits for the animation to end so the exit is visible. Both the close and the
+        // jump clicks go through here. A cancelled exit, from showing the dialog again, does not
+        // dismiss.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!canceled) {
+                    dismiss();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Once the exit has started, further taps neither repeat the jump nor restart the exit.
+        if (exiting) {
+            return;
+        }
 
         // Views are matched by id, so the close and content views must carry distinct ids in the
         // layout.
